When choosing friends to invite to a team, a selection does not survive a search. Tick someone, type a name to find the next person, and every tick on a row the search hides is silently dropped. Inviting people who need different searches is therefore impossible in one go.

Ticks should stay while the search text changes and go only when the person is no longer a friend. Select-all should affect just the rows on screen. The bottom bar should say how many chosen friends are currently hidden, and tapping that text should clear the search to reveal them.

The cause sits in showFriends. It builds a list filtered by the search text, assigns it to friends, and then calls chosen.retainAll(friends). The comment above that call states the intent: selections that are no longer shown are dropped so the count and the select-all box match the rows. Since the method runs on every text change, a single typed character is enough to throw ticks away, and clearing the search afterwards does not bring them back.

Take three friends, Ann, Ben and Bob, with no letters in their mobiles. I tick Ann with an empty search, then type "B". The filter keeps Ben and Bob, retainAll removes Ann, and the bar reads 已选择了0位好友. If I then tick Ben and clear the search, only Ben is chosen. Nothing tells the user that Ann has gone, apart from a number that goes down while they are looking at the search field.

The trimming itself is still needed. A row can disappear because the friend was deleted or because a sync no longer returns them, and inviting such a person makes no sense. So I don't want to remove retainAll, only to give it the right list to compare against: all the user's live rows before filtering, not the filtered ones. showFriends already reads exactly those rows through queryFriends as the source of its loop, so holding the result in a local called all costs no extra query.

One alternative is to trim only when the search text is empty. That keeps ticks during a search, but a friend deleted while a search is active would stay chosen, and would be counted as merely hidden when they are really gone. Comparing with all handles both situations in the same statement. I also considered remembering mids in place of rows, but the list of Friends works with the existing toggling and with contains, and the present retainAll already depends on rows read again being equal to the ones held. The new call leans on that same property and no other.

Once hidden picks can exist, the select-all box needs a different test. Today it is checked when chosen.size() == friends.size(), which is only right while chosen is a subset of friends. Suppose Ann and another friend outside the search are chosen, and the search shows Ben and Bob, both unticked. The sizes are 2 and 2, so the present comparison would show the box as checked over two empty rows. I need to count the shown rows that are chosen and compare that count with the number of shown rows. The guard for an empty list stays, so a search that finds nothing never shows a checked box.

The click on that box has the matching problem. It calls chosen.clear() and then adds all the shown rows if the box is checked. With picks kept across searches, clear would wipe out the hidden ones, which is the very loss I am trying to stop. Replacing it with chosen.removeAll(friends) limits the action to what is on screen. Keeping the removal ahead of addAll matters too: chosen is an ArrayList, so adding a row that is already ticked would put it in twice, inflate the count and probably send that person two invitations.

Going back to the example with the new lines: Ann is ticked and "B" is typed. retainAll(all) keeps Ann, so the count is 1, with none of the shown rows chosen and one hidden. Tapping select-all adds Ben and Bob, giving a count of 3, two shown and one hidden, and the box is checked because two shown picks equal two shown rows. Tapping it again removes Ben and Bob and leaves Ann. Under the present lines the same two taps give 2 and then 0.

Keeping invisible picks has a cost: a user could submit without remembering someone chosen two searches ago. That is why the bar must mention them. When some picks are hidden, the text gets a short suffix, so the state after typing "B" reads 已选择了1位好友(1位未显示). When nothing is hidden, the sentence is exactly what it is now, so anyone who doesn't search in choose mode sees the same wording.

A number alone does not say who is hidden, so I make the same text tappable. If any pick is hidden, the tap empties the search field, and the text watcher on that field should then rerun showFriends and bring every live row back with its tick. When nothing is hidden, the tap does nothing, so a search the user is still working in is not cleared by accident. Both this and the counter need the number of shown picks, which is worth one small helper so the two cannot drift apart.

The counting walks the shown rows and calls contains on a list for each, which is quadratic in the worst case. For a personal friend list I consider that acceptable, since the adapter already does the same lookup for each row it binds. A hash set would be quicker, but it would change how selections are stored for little gain here.

The two comments describing the selection, the one at the top and the one on the chosen field, would become false and have to follow. The field comment should now say that showFriends drops a pick only when its row is no longer live in the table. As for the rest of the program, other screens open this one or call its static methods for updating and deleting rows, and none of that involves choose mode or changes in signature.

A test should pin down the Ann, Ben and Bob sequence, including the suffix and the state of the box after each tap. It should also check that a chosen friend who is deleted while hidden by a search disappears from the count at the next showFriends, and that select-all over rows already partly ticked does not count anyone twice. Finally, it should confirm that tapping the count clears the search only when a pick is hidden, and that a search with no results leaves the box unchecked.

@@ -4,8 +4,9 @@
  * through updateFriendDB, so only returned friends remain. showFriends then rereads the table,
  * filters it by the search text, sorts it by pinyin and rebuilds the side bar. The shared
  * broadcast and a RESULT_OK from HomepageAct both trigger a reload, and the RESULT_OK is passed on
- * to this screen's own caller. Choose mode lets the user pick rows from the shown list and sends
- * one invitation request per chosen friend.
+ * to this screen's own caller. Choose mode lets the user pick rows, across several searches if
+ * need be, and sends one invitation request per chosen friend, whether or not the current search
+ * shows that friend.
  */
 package com.lordemex.channel.activity.friend.myfriend;
 
@@ -82,8 +83,9 @@
      */
     private List<Friends> friends = new ArrayList<>();
     /**
-     * Selected rows in choose mode, compared with equals on Friends. It is trimmed to friends on
-     * each showFriends and cleared when entering or leaving choose mode.
+     * Selected rows in choose mode, compared with equals on Friends, each held once. It may hold
+     * rows that the search text hides. Each showFriends drops the rows that are no longer live in
+     * the table, and entering or leaving choose mode clears it.
      */
     private final List<Friends> chosen = new ArrayList<>();
     private boolean chooseMode;
@@ -113,6 +115,7 @@
         allChooseCb = (CheckBox) findViewById(R.id.act_friend_all_choose_cb);
         allChooseCb.setOnClickListener(this);
         chooseNumTv = (TextView) findViewById(R.id.act_friend_choose_num_tv);
+        chooseNumTv.setOnClickListener(this);
         findViewById(R.id.act_friend_submit_tv).setOnClickListener(this);
 
         adapter = new FriendAdapter();
@@ -237,7 +240,10 @@
         String key = searchEt.getText().toString().trim();
         final AssortPinyinList assort = new AssortPinyinList();
         List<Friends> list = new ArrayList<>();
-        for (Friends f : queryFriends()) {
+        // Every live row, kept beside the filtered list because the selection is trimmed against
+        // it further down.
+        List<Friends> all = queryFriends();
+        for (Friends f : all) {
             // Matches by substring on the name or the mobile, case-sensitively.
             if (key.length() == 0 || nameOf(f).contains(key)
                     || (f.getMobile() != null && f.getMobile().contains(key))) {
@@ -258,9 +264,10 @@
             }
         });
         friends = list;
-        // Drops selections that are no longer shown, for example after a search narrows the list,
-        // so the count and the select-all box match the rows.
-        chosen.retainAll(friends);
+        // Drops only selections whose row is no longer live, for example after a friend was
+        // deleted. Selections that the search merely hides are kept, so friends can be picked
+        // over several searches.
+        chosen.retainAll(all);
         adapter.notifyDataSetChanged();
 
         setTitleContent("我的好友(" + friends.size() + ")");
@@ -345,21 +352,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many of the shown rows are chosen. Any other chosen rows are hidden by the
+     * search text.
+     */
+    private int countShownChosen() {
+        int count = 0;
+        for (Friends f : friends) {
+            if (chosen.contains(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showChooseNum() {
-        // The count is shown inside a coloured span using Html.fromHtml.
-        chooseNumTv.setText(Html.fromHtml("已选择了<font color='#4083F5'>" + chosen.size() + "</font>位好友"));
-        // Checked only when every shown row is chosen; an empty list never shows as checked.
-        allChooseCb.setChecked(!friends.isEmpty() && chosen.size() == friends.size());
+        int shown = countShownChosen();
+        int hidden = chosen.size() - shown;
+        // The count is shown inside a coloured span using Html.fromHtml. It covers every chosen
+        // friend, so those outside the current search are mentioned separately.
+        String text = "已选择了<font color='#4083F5'>" + chosen.size() + "</font>位好友";
+        if (hidden > 0) {
+            text += "(" + hidden + "位未显示)";
+        }
+        chooseNumTv.setText(Html.fromHtml(text));
+        // Checked only when every shown row is chosen, whatever is chosen outside the search; an
+        // empty list never shows as checked.
+        allChooseCb.setChecked(!friends.isEmpty() && shown == friends.size());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.act_friend_choose_num_tv:
+                // Clearing the search reruns showFriends through the text watcher, which brings
+                // the hidden selections back into view. Without any, the search is left alone.
+                if (countShownChosen() < chosen.size()) {
+                    searchEt.setText("");
+                }
+                break;
             case R.id.act_friend_all_choose_cb:
                 // The checkbox has already toggled by the time its click arrives, so its new state
-                // decides between all and none.
-                chosen.clear();
+                // decides between all and none of the shown rows. Removing them first keeps hidden
+                // selections and avoids adding a row twice.
+                chosen.removeAll(friends);
                 if (allChooseCb.isChecked()) {
                     chosen.addAll(friends);
                 }
